The live-show service can fetch a list of pre-announcements for many ids at once, but the notify-me status and the by-id details can only be asked for one event at a time. A screen with several events has to write its own loop, skip repeated ids and match answers to events itself. Please let callers ask for either of these for several events in one call and get each event's own success or failure, so one bad event does not hide the rest. Callers should also be able to give up after the first failure. Existing calls must behave as they do now.

The service has three calls, and they are uneven in how many events they take. getPreAnnouncement accepts a List<String> and sends all of it in a single request. getNotifyMe and getPreAnnouncementById each accept one Long and answer for that one event. Anything that needs the notify-me status or the details of several events therefore has to loop over ids outside the service.

That loop is small, but it has decisions in it that every caller would otherwise make separately: what to do with a repeated id, how to keep an answer tied to its event, and whether to carry on when one request fails. LiveStreetRepository calls all three methods today with one argument each and branches on the result with a when, so a loop there would have to wrap that branching as well. I prefer to settle these decisions once, next to the calls they concern.

The shape of the answer matters most. A single Result around a list of statuses would force me to choose between dropping failures silently and failing the whole group because of one event. The present methods already turn a Throwable into Result.Error, so every event naturally has its own outcome. I keep those outcomes apart and return a map from event id to Result. A caller can show what succeeded and ask again only for the ids that did not.

I consider overloading the existing names with a list parameter, but getNotifyMe returning a Result for a Long and a Map for a List reads badly at the call site. Separate names, getNotifyMeForEvents and getPreAnnouncementByIds, make the different return type obvious. The existing signatures stay as they are, so the repository's calls compile and get the same values as before.

The other tempting route is to send the ids together, as the list call does with kocIdList. The header comment says the notify-me call posts a request object and the by-id lookup sends the same three fields as query parameters, and nothing there suggests that the server accepts several events in either. Inventing a new body would be a protocol change, so I send one ordinary request per event by calling the existing methods. Each request then has exactly the form it has now, including its signature.

Both new methods need the same loop, so it belongs in one private helper, collectPerEvent, which takes the ids, the stop option and a suspending lambda that makes the request for one id. Its type parameter is the payload inside LiveShowResponseDto, so both PreAnnouncementNotifyMe and PreAnnouncement fit. The public methods then only say which single-event call they repeat.

The requests run one after another. Running them in parallel would be faster, but it would bring coroutine builders into the service and could send a burst of requests at the schedule endpoints, and I have no ground for picking a limit. Sequential work has one cost that I do want to address: with no connection, a long list could wait for each request to fail in turn. That is why there is a stopOnError option. It is false by default, because the main point is that one failure should not hide the other events.

Take the ids 101, 102 and 101, where the request for 102 fails. Under the present code a caller that loops plainly over getNotifyMe makes three calls and gets Success, Error and Success, with 101 asked twice and the pairing left to the caller. With getNotifyMeForEvents the same list makes two requests and returns a map with 101 pointing to a Success and 102 pointing to a Result.Error.

For the option, take getPreAnnouncementByIds with 7, 8 and 9, where 8 fails. By default all three are requested and the map has three entries, one of them an error. With stopOnError set to true, 7 and 8 are requested and 9 is not, so the map holds a Success for 7 and an Error for 8 and has no entry for 9. I keep the failing entry in the map so the caller can see the reason, and the KDoc has to say that a missing id means it was never asked for.

An empty list gives an empty map and no request. This differs from getPreAnnouncement, whose comment says that an empty list still makes one call, so I state it explicitly in the new KDoc. The map keeps the order in which ids first occur, because linkedMapOf preserves insertion order and distinct keeps the first occurrence. That lets a screen walk the entries in the order it asked for them.

Cancellation deserves a thought. Because the existing methods turn any Throwable into Result.Error, a cancelled coroutine probably also shows up as an error for the current event, and the loop would go on to the next id. Those remaining requests probably fail at once as well, so the cost should be small, and changing how the single calls treat cancellation would alter results that existing callers get. I leave that behaviour alone. The file header also needs correcting, since it says each call returns a Result, which is no longer true of the several-event forms.

A test should drive the service with a mock engine that counts requests and fails for a chosen one. It should pin down that repeated ids cause one request, that a failure in the middle leaves the other entries as Success, that stopOnError ends the run with the failing entry included and later ids absent, and that an empty list sends nothing. It should also check the key order, and that the single-event methods still send one request and return one Result.

@@ -1,11 +1,13 @@
 /*
- * Wraps three live-show schedule endpoints on one injected Ktor client, and each call returns a
- * Result instead of throwing. Every call resolves its URL through
+ * Wraps three live-show schedule endpoints on one injected Ktor client. A call about one event or
+ * one list returns a Result instead of throwing, and a call about several events returns one such
+ * Result per event id. Every call resolves its URL through
  * HKTVLibHostConfig.getSchedulePageAPI. It also sends the current user's mall id from TokenUtils
  * and a signature from LiveShowUtils keyed by a per-endpoint tag, then decodes the body into
  * LiveShowResponseDto. The notify-me and list calls POST a request object as the body, while the
- * by-id lookup sends the same three fields as query parameters. Nothing is stored between calls,
- * so they need no particular order.
+ * by-id lookup sends the same three fields as query parameters. The several-event forms of the
+ * notify-me and by-id calls send one such request per distinct id, one after another. Nothing is
+ * stored between calls, so they need no particular order.
  */
 package com.talterio.android.hktvmall.bg.repository.liveshow
 
@@ -37,6 +39,9 @@
 ) {
 
     // region LiveShow
+    /**
+     * Asks for the notify-me status of one event. Use getNotifyMeForEvents to ask for several.
+     */
     suspend fun getNotifyMe(eventId: Long): com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<PreAnnouncementNotifyMe>, GeneralApiError> {
         // Any Throwable from building the URL, sending the request or decoding the body becomes
         // Result.Error, so callers branch on the Result rather than catching.
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Asks for the notify-me status of several events and keeps the outcome of each one apart, so
+     * a failed event does not hide the others. See collectPerEvent for the order of the entries,
+     * repeated ids and stopOnError. An empty list makes no call and gives an empty map.
+     */
+    suspend fun getNotifyMeForEvents(
+        eventIds: List<Long>,
+        stopOnError: Boolean = false
+    ): Map<Long, com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<PreAnnouncementNotifyMe>, GeneralApiError>> {
+        return collectPerEvent(eventIds, stopOnError) { eventId ->
+            getNotifyMe(eventId)
+        }
+    }
+
+    /**
      * All eventIds go out together as kocIdList in a single request, so an empty list still makes
      * one call.
      */
@@ -103,6 +122,9 @@
         }
     }
 
+    /**
+     * Looks up the details of one event. Use getPreAnnouncementByIds to look up several.
+     */
     suspend fun getPreAnnouncementById(id: Long): com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<PreAnnouncement>, GeneralApiError> {
         return try {
             val requestUrl = HKTVLibHostConfig.getSchedulePageAPI(HKTVLibHostConfig.LIVE_SHOW_GET_LIVE_DETAILS_VIA_DEEPLINK)
@@ -122,5 +144,41 @@
             com.talterio.android.hktvmall.bg.repository.utils.Result.Error(com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError.from(error))
         }
     }
+
+    /**
+     * Looks up the details of several events and keeps the outcome of each one apart, in the same
+     * way as getNotifyMeForEvents. An empty list makes no call and gives an empty map.
+     */
+    suspend fun getPreAnnouncementByIds(
+        ids: List<Long>,
+        stopOnError: Boolean = false
+    ): Map<Long, com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<PreAnnouncement>, GeneralApiError>> {
+        return collectPerEvent(ids, stopOnError) { id ->
+            getPreAnnouncementById(id)
+        }
+    }
+
+    /**
+     * Runs request once per distinct id, one after another, and maps each id to its Result in the
+     * order the ids first occur. With stopOnError the run ends at the first Result.Error: that
+     * entry is kept, and the ids after it are missing from the map because they were never
+     * requested.
+     */
+    private suspend fun <T : Any> collectPerEvent(
+        eventIds: List<Long>,
+        stopOnError: Boolean,
+        request: suspend (Long) -> com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<T>, GeneralApiError>
+    ): Map<Long, com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<T>, GeneralApiError>> {
+        val results =
+            linkedMapOf<Long, com.talterio.android.hktvmall.bg.repository.utils.Result<LiveShowResponseDto<T>, GeneralApiError>>()
+        for (eventId in eventIds.distinct()) {
+            val result = request(eventId)
+            results[eventId] = result
+            if (stopOnError && result is com.talterio.android.hktvmall.bg.repository.utils.Result.Error) {
+                break
+            }
+        }
+        return results
+    }
     // endregion
 }
